The joystick only tells its listener when the knob crosses into a new 45° sector. The angle it passes along is the one at which the sector was entered. Any further turning inside that sector is never reported. A caller that steers by the exact angle, rather than by eight directions, gets a stale value for as long as the finger stays in one sector. I want an opt-in setting that makes the joystick also report when the knob has turned a chosen number of degrees within a sector. Today's behaviour stays the default, so existing screens keep working unchanged.

Right now, in onTouchEvent, ACTION_DOWN and ACTION_MOVE place the knob, then skip anything inside a fifth of the radius. Otherwise they compute the angle and its sector, and call report only when `position != lastPosition`. The in-code comment already says it plainly: the reported angle is the one at which the sector was entered, and later moves in the same sector are not reported. The listener interface carries a full double angle, but that value is precise only at the instant of the sector change. After that it drifts out of date by up to 45°.

That suits a caller that only wants eight-way input. It is awkward for one that wants to aim or steer proportionally. The only workaround is to subclass or wrap the view and redo the touch maths. I want the view itself to offer a finer mode.

I considered reporting on every ACTION_MOVE when the new mode is on. That floods the listener with events for sub-degree jitter. It also throws away the reason the view throttles at all. A threshold in degrees keeps the throttle and makes it tunable. A step of 0 means "sector changes only", which is exactly today's behaviour, so the default needs only a check that the step is above 0. The new setter is setAngleStep(float degrees), with a matching getter.

I also considered making the threshold a listener-side concern, by adding a method to AngleUpdateListener. The interface is implemented outside this view, probably in the game activity that binds jvRocker. Changing its shape would break every implementer. A setter on the view leaves the interface and its one method untouched.

For the logic, I keep the existing sector-change branch as it is. It still sets lastPosition and calls report(angle, position). It now also records the angle in a new field, lastAngle. I then add an else-branch for the same sector. It applies when angleStep is above 0 and the angle has turned at least angleStep degrees from lastAngle. In that case it moves lastAngle to the current angle and reports. Moving lastAngle on each step report matters. If lastAngle stayed at the sector-entry angle, a slow turn would produce a report on every single move once the first step was exceeded. With lastAngle following the reports, a slow turn produces one report per step.

The angle difference needs care. Sector 0 straddles the 0/360 seam: it runs from 337.5° up to 22.5°, because the position formula adds 22.5 and takes the result mod 360. A naive absolute difference between 350° and 10° is 340°. That would trigger a report for any positive step, though the knob only turned 20°. So I add a small static helper, angleBetween. It takes the absolute difference mod 360 and folds anything above 180 back to 360 minus it, giving the shortest arc between 0 and 180. The other sectors never cross the seam. The helper is still correct there, and it keeps the comparison uniform.

Two concrete drags show the effect. Suppose the finger enters sector 0 at 350° and then slides round to 10°. Today the listener hears RIGHT, NO, 350, 0 once and nothing more. With the default step of 0 that is unchanged. With a step of 5, angleBetween(10, 350) is 20, which is at least 5. So the listener also hears RIGHT, NO, 10, 0, plus any intermediate step reports along the way.

The second drag enters sector 1 at 30°. report computes horizontalFirst as true, because |cos 30°| ≥ |sin 30°|, so main is RIGHT and second is UP. If the finger then moves to 50° with a step of 10, the difference is 20 and a report fires. This time |cos 50°| < |sin 50°|, so main is UP and second is RIGHT. Today that swap can never reach the listener within one diagonal sector, because report is not called again until the sector changes. In step mode, main and second may trade places within a diagonal sector. That follows from report's existing rule that the nearer axis leads, and callers opting in should expect it. Even sectors always give the same main direction and NO, so only the angle changes there.

On the edges: a sector spans 45°, so the difference between two angles in one sector is always below 45. A step of 45 or more therefore never fires, and the setting behaves like 0. I say so in the setter's documentation rather than rejecting such values, since they are harmless. Negative values and NaN make no sense. NaN in particular would make the `>=` comparison silently false. So the setter throws IllegalArgumentException for them. A change of sector is always reported regardless of the step, because the first branch is checked first.

The dead zone still returns early, before any of this runs. A finger that dips into the centre and comes back out in the same sector is compared against the lastAngle from before the dip. That seems right: it reports only if the knob came back meaningfully turned.

The release path already resets lastPosition to -1 and sends NO, NO, 0, -1. I also reset lastAngle to 0 there, for tidiness. Its value does not matter while lastPosition is -1, since the next sector entry always takes the first branch and overwrites it. The field's comment says so.

Three comments become false and need mending. The file's leading comment says report runs only when the sector differs and the listener hears sector changes, not every move. The class Javadoc says it reports on each change of direction. The inline comment in the move branch says later moves in the same sector are not reported. I reword each of them to describe the step mode while keeping the default description accurate. The knob drawing, the clamping to two thirds of the radius, the dead-zone size, the sector formula and the release report all stay exactly as they are.

A test should pin down several cases. With the default step, a drag from 350° to 10° yields one sector-0 report. With a step of 5, the same drag yields a report at 10°. This second case is the seam case that guards angleBetween. A drag within sector 1 from 30° to 50° with a step of 10 reports UP as main and RIGHT as second. A step of 10 with a 30° to 35° move yields no extra report. Crossing into a new sector still reports even when the angle moved less than the step. setAngleStep(-1f) and setAngleStep(Float.NaN) throw. Finally, release still delivers NO, NO, 0, -1 and the next drag reports its first sector again.

@@ -1,9 +1,10 @@
 /*
  * Turns drags into a clamped knob position and a direction report. ACTION_DOWN and ACTION_MOVE
  * share one path: they place the knob, then compute the angle and its 45° sector outside a central
- * dead zone. report runs only when the sector differs from lastPosition, so the listener hears
- * sector changes, not every move. Release recentres the knob and resets lastPosition, so the next
- * drag reports its first sector again.
+ * dead zone. report runs when the sector differs from lastPosition and, if an angle step is set,
+ * also when the angle has turned at least that step from lastAngle within the same sector. With
+ * the default step of 0 the listener hears sector changes only, not every move. Release recentres
+ * the knob and resets lastPosition and lastAngle, so the next drag reports its first sector again.
  */
 package com.sydarix.miwanland.widget.rockerview;
 
@@ -21,7 +22,8 @@
  * Touch joystick: a knob dragged inside a circle. On each change of direction it reports the
  * main direction, a second direction for diagonals (NO otherwise), the angle in degrees (0 is
  * right, counter-clockwise) and the 8-way sector (0 right ... 7 down-right); on release it reports
- * NO, NO, 0 and position -1.
+ * NO, NO, 0 and position -1. By default only changes of sector are reported; setAngleStep makes it
+ * also report turns of the knob within a sector, for callers that steer by the exact angle.
  */
 public class JoystickView extends View {
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,15 @@
      * -1 means no sector has been reported yet, so the first sector entered is always reported.
      */
     private int lastPosition = -1;
+    /**
+     * Angle of the last report, compared against angleStep within a sector. Only meaningful while
+     * lastPosition is not -1.
+     */
+    private double lastAngle = 0;
+    /**
+     * Minimum turn in degrees that triggers a report inside the same sector. 0 disables it.
+     */
+    private float angleStep = 0;
 
     public JoystickView(Context context) {
         this(context, null);
@@ -51,6 +62,25 @@
 
     public void setAngleUpdateListener(AngleUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees, the knob has to turn inside one sector before the listener hears
+     * the new angle. 0, the default, reports sector changes only. A sector spans 45°, so a step of
+     * 45 or more never fires. A change of sector is always reported, whatever the step. In a
+     * diagonal sector, main and second may swap between such reports as the nearer axis changes.
+     *
+     * @throws IllegalArgumentException if degrees is negative or not a number
+     */
+    public void setAngleStep(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("angle step must be >= 0: " + degrees);
+        }
+        this.angleStep = degrees;
+    }
+
+    public float getAngleStep() {
+        return angleStep;
     }
 
     private float radius() {
@@ -106,8 +136,14 @@
                 int position = (int) (((angle + 22.5) % 360) / 45);
                 if (position != lastPosition) {
                     lastPosition = position;
+                    lastAngle = angle;
                     // The reported angle is the one at which the sector was entered. Later moves
-                    // within the same sector are not reported.
+                    // within the same sector are reported only when an angle step is set.
+                    report(angle, position);
+                } else if (angleStep > 0 && angleBetween(angle, lastAngle) >= angleStep) {
+                    // Same sector, but the knob has turned far enough. lastAngle follows this
+                    // angle, so a slow turn is reported once per step rather than on every move.
+                    lastAngle = angle;
                     report(angle, position);
                 }
                 return true;
@@ -117,6 +153,7 @@
                 knobY = -1;
                 invalidate();
                 lastPosition = -1;
+                lastAngle = 0;
                 if (listener != null) {
                     listener.onAngleUpdate(Direction.NO, Direction.NO, 0, -1);
                 }
@@ -124,6 +161,15 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Smallest difference between two angles in degrees, from 0 to 180. Sector 0 wraps at 360, so
+     * 350° and 10° are 20° apart, not 340°.
+     */
+    private static double angleBetween(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     private void report(double angle, int position) {
